When provisioning fails, the user cannot try again from the same screen. The timeout timer has been cancelled for good, so a second call to `provision` on the same `DeviceProvisionLXVM` cannot run properly, and the stage, percentage and error code of the failed attempt are still in place.

Calling `provision` again after a failure should start a fresh attempt: progress back at 0, `errorCode` back at -1 and a full timeout of its own. Late replies from the failed attempt must not affect the new one. First calls, and calls made while an attempt is still running, should behave as they do today.

`provision` works only once per view model. `stopDeviceConnect` ends a failed attempt with `timer2.cancel()`, and `timer2` is a `val`, so nothing can replace it. `provision` calls `startTime()` before anything else, and since `timer2` is documented as the overall timeout, `startTime` presumably schedules on it. A cancelled `java.util.Timer` throws `IllegalStateException` when a task is scheduled, so a second call would fail before it even reaches the mac check. The activity obtains this view model through `viewModels()` and calls `provision(deviceFindData)` on it, so the instance outlives a failed attempt, and calling `provision` again is the natural way to retry.

A new timer alone is not enough, because the old state would leak into the next attempt. `currentStep` and `percentStep` keep their values, so the bar would resume where the failure left it. `errorCode` matters too, because a bind error calls `stopDeviceConnect(errorCode)` with whatever the field holds. After a failure with code 1, a bind error in the next attempt would be reported as 1 although that attempt never produced this code. Resetting the field to -1 gives that bind error the same value it has in a first attempt.

I considered a separate retry method that remembers the last device. The caller already holds `deviceFindData`, though, so making `provision` repeatable is smaller and leaves the public surface alone. The reset depends on an `attemptFailed` flag that `stopDeviceConnect` sets, rather than happening on every call. An unconditional reset would throw the bar back to 0 if the screen called `provision` again while an attempt was still running, and that is a behaviour I do not want to introduce.

Replies that arrive late are the harder part. A bind request from the first attempt can still be pending when the timeout ends that attempt. If the request then fails during the second attempt, its error callback would stop the second attempt. I therefore count attempts in `currentAttempt`, and each callback captures the number it started with. The provisioning callback returns early on a mismatch, and the bind code ignores both its error and its success. Ignoring a late success means the new attempt has to finish its own bind, but that keeps stage 4 and the `true` status from landing in the middle of it.

The same counter solves a problem in the progress loop. The loop runs while `percentStep < 100 && currentStep < 5`, and a failure changes neither value, so the coroutine of a failed attempt keeps ticking. With a second loop beside it, the percentage would climb at twice the intended speed. Adding the attempt check to the loop condition ends the old coroutine on its next tick, without a `Job` field to manage. I reset the percentage with `postValue(0)` rather than by setting the value directly, because a posted value replaces one that is still pending, whereas a pending old percentage would overwrite a directly set 0.

The order inside `stopDeviceConnect` also has to change. Today it posts `false` before it calls `stopProvision()` and cancels the timer, and the timeout task runs it on the timer's own thread. An observer on the main thread could react by calling `provision` while the old attempt is still being stopped, and the remaining calls would then hit the new attempt. Posting last closes that gap.

Take an attempt that fails with code 1 at stage 1 with the bar at 30. Today a second `provision` call meets a cancelled timer, with `currentStep` 1, `percentStep` 30 and `errorCode` 1 still set. With the new lines, `currentAttempt` goes from 0 to 1, the stage and percentage return to 0, `errorCode` returns to -1 and a new `Timer` is in place. If a bind error from attempt 0 arrives now, 0 does not equal 1 and the error is dropped.

A test should pin down that second call after a failure, the reset values, a late reply from the first attempt, and a repeated call during a running attempt that does not reset the bar. `provisionStatus` keeps its last `false` until the new attempt reports, so an observer attached in between still receives the old result. It also has to be checked on a real device that `startProvision` works again on the same `ioTRepProvision` after `stopProvision()`.

@@ -19,11 +19,11 @@
 class DeviceProvisionLXVM : ViewModel() {
     /**
      * Provisioning stage, from 0 to 5, set by the status codes. Each stage lets the progress bar
-     * climb to currentStep * 30 percent, so stage 3 caps it at 90.
+     * climb to currentStep * 30 percent, so stage 3 caps it at 90. A retry goes back to stage 0.
      */
     var currentStep = 0
     /**
-     * Holds the last percentage posted. Only the loadPercent coroutine changes it.
+     * Holds the last percentage posted. The loadPercent coroutine raises it, a retry resets it.
      */
     private var percentStep = 0
     var userBindRes: UserBindRes? = null
@@ -32,21 +32,24 @@
     val provisionPercent = MutableLiveData<Int>()
     val provisionStatus = MutableLiveData<Boolean>()
     private var loadPercent = true // 用户控制百分比进行展示， true 显示 false 不显示
-    private val timer2 = Timer() // 本条配网总超时
+    private var timer2 = Timer() // 本条配网总超时
     val timeout = 200000L // 超时时间（毫秒）
+    private var attemptFailed = false // 本次配网是否已失败，失败后可再次调用 provision
+    private var currentAttempt = 0 // 当前配网序号，用于忽略上一次配网的延迟回调
     /**
      * Stays -1 until stopDeviceConnect records a failure code. Observers can read it once
-     * provisionStatus turns false.
+     * provisionStatus turns false. A retry puts it back to -1.
      */
     var errorCode = -1
 
     private fun loadPercent() {
+        val attempt = currentAttempt
         viewModelScope.launch {
             LogPet.e(Thread.currentThread().name)
             // Adds one point every 100 ms until it reaches the cap for the current stage. Going
             // from 30 to 60 after stage 2 therefore takes about 3 seconds. The loop ends at 100,
-            // at stage 5, or when onCleared clears the flag.
-            while (percentStep < 100 && currentStep < 5) {
+            // at stage 5, when onCleared clears the flag, or when a retry starts a new attempt.
+            while (percentStep < 100 && currentStep < 5 && attempt == currentAttempt) {
                 if (!loadPercent) {
                     break
                 }
@@ -65,13 +68,35 @@
     }
 
 
+    private fun resetForRetry() {
+        currentAttempt++
+        attemptFailed = false
+        currentStep = 0
+        percentStep = 0
+        provisionPercent.postValue(0)
+        errorCode = -1
+        // A cancelled Timer accepts no new tasks, so each retry needs its own.
+        timer2 = Timer()
+    }
+
+    /**
+     * Starts provisioning. After a failure it can be called again to start a fresh attempt.
+     */
     fun provision(deviceFindData: DeviceFindRes?) {
+        if (attemptFailed) {
+            resetForRetry()
+        }
+        val attempt = currentAttempt
         // The timeout is armed before the mac check. With no mac, only the timer runs, and after
         // 200 seconds it reports failure with code 0.
         startTime()
         deviceFindData?.mac?.let { mac ->
             loadPercent()
             ioTRepProvision.startProvision(mac, deviceFindData) { code, userBindRes ->
+                // A late code from an earlier attempt must not touch the current one.
+                if (attempt != currentAttempt) {
+                    return@startProvision
+                }
                 when (code) {
                     // 超时，停止配网并记录错误码
                     1 -> stopDeviceConnect(1)
@@ -109,9 +134,15 @@
         // Fetches the firmware version for the bound iotId first, then sends it in the bind
         // request along with the found device's product data. On success the stage becomes 4, the
         // bind result is kept, true is posted and the iotId is written back into deviceFindData.
-        // Any request error stops provisioning with whatever errorCode currently holds.
+        // Any request error stops provisioning with whatever errorCode currently holds. Once a
+        // retry has started, both outcomes of the earlier bind are ignored.
+        val attempt = currentAttempt
         IoTRep().getOtaMcuInfo(userBindRes?.iotId) { otaBean ->
-            requestNet(errorCallback = { stopDeviceConnect(errorCode) },
+            requestNet(errorCallback = {
+                if (attempt == currentAttempt) {
+                    stopDeviceConnect(errorCode)
+                }
+            },
                 apiFunc = {
                     val deviceBindToMx = BindDeviceReq(
                         "all",
@@ -129,6 +160,9 @@
                         deviceFindData?.longitude
                     )
                     deviceRepository.deviceBindToMx(deviceBindToMx)
+                    if (attempt != currentAttempt) {
+                        return@requestNet
+                    }
                     currentStep = 4
                     this@DeviceProvisionLXVM.userBindRes = userBindRes
                     LogPet.e("deviceBindToMx success")
@@ -141,11 +175,12 @@
 
     private fun stopDeviceConnect(errorCode: Int) {
         this.errorCode = errorCode
-        // postValue is used because the timeout task calls this from the Timer's own background
-        // thread.
-        provisionStatus.postValue(false)
         ioTRepProvision.stopProvision()
         timer2.cancel()
+        attemptFailed = true
+        // postValue is used because the timeout task calls this from the Timer's own background
+        // thread. It comes last, so an observer that retries at once finds this attempt stopped.
+        provisionStatus.postValue(false)
     }
 
     /**
